Every haptic effect vibrates for the fixed length that its effect id has in the length table. Callers cannot match a vibration to a timespan the game knows only at runtime. The thunder warning rumble, for example, is 1.5 s long and has to be stopped by hand when the thunder comes earlier. Callers need a way to create an effect that vibrates for a length they give in seconds, at every vibration level that has an effect. Existing effects must keep behaving exactly as they do now.

Today an effect is described by three effect ids (one per vibration level), a strength and a delay. When HapticLayer asks for the pattern at a level, getPattern picks the id for that level, clamping the level into range. It returns null for a negative id. Otherwise it returns a two-entry array: the delay in milliseconds, then the length looked up in EFFECT_LENGTHS, or DEFAULT_LENGTH of 50 ms for unknown ids. The length is therefore tied entirely to the id, and the only lever a caller has over duration is to stop the effect early.

The table shows where that hurts. Effect 108, the thunder warning rumble, is 1500 ms and is commented as usually stopped early. A caller that knows the thunder comes in 0.8 s has to play a 1.5 s rumble and then call stop at the right moment. If it wants an effect that lasts exactly as long as some animation, it has to invent a new id and add a table entry for that one duration. The table is a fixed catalogue and cannot express a runtime value.

The pattern has to stay two entries long. HapticLayer builds its amplitude array as { 0, player.getAmplitude() }, one silent entry for the delay and one for the vibration. A longer or segmented pattern would not line up with that. So the only freedom is the second number, and that is exactly what is needed: an optional length that replaces the table lookup.

I store it as a new final field mLength in milliseconds. A private constant NO_LENGTH of -1 means "take it from the table". The existing factory passes NO_LENGTH, so every current caller gets exactly the pattern it gets now. That covers the default button in HapticLayer, the sheep landing, the cloud effects and the item packs. A second public factory, createWithLength, takes the same five arguments plus a length in seconds. Callers have to call it by that name, so naming it in the API is unavoidable.

I considered an overload of createWithEffectId with a sixth float parameter. A trailing float is easy to misread next to the delay float, though. A distinct name makes call sites say what they do, and it also leaves the many existing five-argument calls untouched.

The length is given in seconds because the delay already is. Both go through the same conversion. I move the truncating seconds-to-milliseconds cast into a small private helper toMillis and use it for both. The delay behaviour is then literally the same expression as before, (long) (seconds * 1000f), and the comment about 0.0015 s becoming 1 ms moves along with it.

Edge cases for the length. Zero, negative values and anything that truncates below 1 ms would give a pattern entry of 0 or less. That is at best a vibration of nothing, and a negative timing is something the platform's waveform call probably rejects. I treat any length that converts to 0 ms or less as "no override" and fall back to the table length. NaN behaves the same way, because casting NaN to long gives 0. So createWithLength with a length of 0 behaves like createWithEffectId, which is an honest reading of "no length given". A huge or infinite length would convert to a very large value. That still comes to the same thing as the long rumble the caller can stop, so I don't cap it.

The override does not switch on a level that has no effect. getPattern still checks the effect id first and returns null for a negative id before the length is considered. An effect created with ids (-1, 108, 108) and a length of 0.8 s stays silent on the light level. That matches the meaning of -1 in the class description: the caller chose no vibration at that level. The override applies equally to ids missing from the table, which would otherwise get the 50 ms default.

Some concrete values. createWithEffectId(-1, 108, 108, 5, 0.1f) at level 1 gives {100, 1500}, now and afterwards. createWithLength(-1, 108, 108, 5, 0.1f, 0.8f) at level 1 gives {100, 800}. At level 0 it gives null, and at level 5 it clamps to the strong id and gives {100, 800}. createWithLength(26, 26, 26, 3, 0f, 0.0004f) truncates the length to 0 ms and falls back to the table, giving {0, 20}. Effect 81 created with a delay of 0.25 s still gives {250, 400}. getAmplitude is untouched, so strength 3 still gives 109.

Comments that become false have to follow. The file header says the pattern's lengths come from the table keyed by effect id. The javadoc of getPattern speaks of "the effect's length", and the example comment in getPattern describes only table lengths. Each gets a clause about the created length. The table comment on 108 mentions that the rumble can now be given its own length instead of being stopped early. stop() keeps working as before, so a caller can still cut an overridden effect short.

A test should pin down several things. createWithEffectId still yields the table length, and the default for unknown ids. createWithLength yields the given length for a known id and for an unknown one. A zero, negative or sub-millisecond length falls back to the table. A level whose id is negative still returns null with an override set. The delay conversion is unchanged, so 0.0015 s is still 1 ms in both factories.

@@ -2,7 +2,7 @@
  * An unchanging description of one effect, kept as a constant and triggered with play and stop,
  * both of which go to the HapticLayer singleton. HapticLayer asks it for getPattern at the chosen
  * vibration level and for getAmplitude. The pattern's lengths come from the EFFECT_LENGTHS table,
- * keyed by effect id.
+ * keyed by effect id, unless the effect was created with a length of its own.
  */
 package com.hg.cloudsandsheep.hapticlayer;
 
@@ -11,7 +11,8 @@
 /**
  * One haptic effect, created from an effect id for each of the three vibration levels of the
  * options (light, medium, strong; -1 for no effect at that level), a strength and a start delay,
- * and started with play().
+ * and started with play(). It vibrates for the length the table gives its effect id, or, when
+ * created with createWithLength, for that length at every level that has an effect.
  */
 public class HapticPlayer {
 
@@ -20,6 +21,9 @@
 
 	/** Length in milliseconds of an effect id not in the table. */
 	private static final int DEFAULT_LENGTH = 50;
+
+	/** Marks an effect without a length of its own, which takes its length from the table. */
+	private static final long NO_LENGTH = -1;
 
 	/** Length in milliseconds of each effect id the game uses. */
 	private static final SparseIntArray EFFECT_LENGTHS = new SparseIntArray();
@@ -42,18 +46,21 @@
 		EFFECT_LENGTHS.put(88, 150);	// cloud split
 		EFFECT_LENGTHS.put(91, 300);	// hot item effect
 		EFFECT_LENGTHS.put(100, 200);	// tailshot
-		EFFECT_LENGTHS.put(108, 1500);	// thunder warning rumble, usually stopped early
+		EFFECT_LENGTHS.put(108, 1500);	// thunder warning rumble, usually stopped early or given its own length
 	}
 
 	/** Effect id per vibration level 0, 1, 2. */
 	private final int[] mEffects;
 	private final int mStrength;
 	private final long mDelay;
+	/** Vibration length in milliseconds at every level, or NO_LENGTH to take it from the table. */
+	private final long mLength;
 
-	private HapticPlayer(int[] effects, int strength, long delay) {
+	private HapticPlayer(int[] effects, int strength, long delay, long length) {
 		mEffects = effects;
 		mStrength = strength;
 		mDelay = delay;
+		mLength = length;
 	}
 
 	/**
@@ -61,9 +68,22 @@
 	 * none), its strength (1 to 7) and the delay in seconds before it starts.
 	 */
 	public static HapticPlayer createWithEffectId(int effectLight, int effectMedium, int effectStrong, int strength, float delay) {
-		// The delay becomes whole milliseconds, truncated rather than rounded: 0.0015 s becomes 1
-		// ms.
-		return new HapticPlayer(new int[] { effectLight, effectMedium, effectStrong }, strength, (long) (delay * 1000f));
+		return new HapticPlayer(new int[] { effectLight, effectMedium, effectStrong }, strength, toMillis(delay), NO_LENGTH);
+	}
+
+	/**
+	 * Creates the effect like createWithEffectId, but it vibrates for the given length in seconds at
+	 * every level that has an effect, instead of the length the table gives the effect id. A length
+	 * that comes to less than 1 ms (zero, negative or NaN) keeps the table's length.
+	 */
+	public static HapticPlayer createWithLength(int effectLight, int effectMedium, int effectStrong, int strength, float delay, float length) {
+		long millis = toMillis(length);
+		return new HapticPlayer(new int[] { effectLight, effectMedium, effectStrong }, strength, toMillis(delay), millis > 0 ? millis : NO_LENGTH);
+	}
+
+	/** Seconds as whole milliseconds, truncated rather than rounded: 0.0015 s becomes 1 ms. */
+	private static long toMillis(float seconds) {
+		return (long) (seconds * 1000f);
 	}
 
 	public void play() {
@@ -75,8 +95,8 @@
 	}
 
 	/**
-	 * The vibration pattern at the given level: the delay, then the effect's length; null when the
-	 * level has no effect.
+	 * The vibration pattern at the given level: the delay, then the effect's length or the length
+	 * it was created with; null when the level has no effect.
 	 */
 	long[] getPattern(int level) {
 		// Out-of-range levels clamp to the ends: level 5 uses the strong effect and -1 the light
@@ -87,8 +107,10 @@
 			return null;
 		}
 		// Example: effect 81 with a delay of 0.25 s gives {250, 400}, that is 250 ms of waiting
-		// and then 400 ms of vibration. Ids missing from the table vibrate for 50 ms.
-		return new long[] { mDelay, EFFECT_LENGTHS.get(effect, DEFAULT_LENGTH) };
+		// and then 400 ms of vibration. Ids missing from the table vibrate for 50 ms. Created
+		// with its own length of 0.8 s, any id gives {250, 800}.
+		long length = mLength != NO_LENGTH ? mLength : EFFECT_LENGTHS.get(effect, DEFAULT_LENGTH);
+		return new long[] { mDelay, length };
 	}
 
 	/** Vibration amplitude (1 to 255) of the strength. */
